The FFCondition tag only accepts its value through the VALUE attribute. Values produced by other tags, long values, or values full of quotes and markup characters such as "a<b" are awkward or impossible to pass that way. A page author should be able to leave VALUE out and write the value as the tag's body instead. The body's surrounding whitespace should be ignored. When VALUE is given, the tag should behave as it does now. A condition with neither an attribute nor a non-blank body must still fail with the existing "did not contain a VALUE" error.

Today the tag extends TagSupport and treats VALUE as mandatory. The tag library description is generated from the javadoc, which marks the attribute required="true". doStartTag throws "The FFCondition did not contain a VALUE" as soon as the value field is null, before any body could be looked at. The only way to feed a condition is a literal or expression in the attribute. The class has no hook that ever sees the body, so there is nothing to build on without changing how the handler takes part in the tag life cycle.

To read a body, the handler has to be a BodyTag. The least disruptive way is to extend BodyTagSupport instead of TagSupport. BodyTagSupport is itself a TagSupport, so the static findAncestorWithClass call and the TagSupport import in doEndTag keep working. Anything that treats the handler as a TagSupport or Tag still compiles. The setters stay exactly as callers use them: setName, setValue and setOperator with the same arguments, the same ':' to '.' rewriting, and the same "operator is invalid" exception for an unknown code like "XX".

The return value of doStartTag has to change with the superclass. It currently returns EVAL_PAGE, which is a doEndTag constant. Containers probably treat any non-SKIP_BODY result from a plain Tag as "evaluate the body into the page", which is why this worked. For a BodyTag the same number would most likely be read as a request to buffer the body, and the body would silently vanish from the page. So I make the choice explicit. With a VALUE attribute, doStartTag returns EVAL_BODY_INCLUDE and any body is written out as before. Without one, it returns EVAL_BODY_BUFFERED so the container captures the body for us. This is a caller-visible difference: doStartTag with setValue("30") now returns EVAL_BODY_INCLUDE (1) where it returned EVAL_PAGE (6).

Capturing happens in a new doAfterBody. If no value is set and a BodyContent exists, I take getString(), trim it, and use it as the value if anything is left. It returns SKIP_BODY, so the body is evaluated once. Trimming matters because a value written on its own line inside the tag carries the page's indentation and line breaks, and those should not end up in the comparison. A body that trims to nothing is treated as no value at all, not as an empty string. Otherwise a pretty-printed empty tag would quietly produce an equality test against "". An empty string can still be passed explicitly through the attribute, since setValue("") leaves the field non-null.

Because the body only exists after doStartTag, the missing-value check has to move to doEndTag. I put it at the top of doEndTag, before the ancestor lookup. It keeps the exact message "The FFCondition did not contain a VALUE", so pages that forget the value still fail with the same text, just one life-cycle step later. The NAME check and the default of CondEQ when no operator is given stay in doStartTag where they are.

Handler reuse needs care. Containers pool tag handlers and reuse an instance for tags with the same attribute set, calling only the setters for attributes that are present. A value read from the body is not an attribute, so without a reset it would survive into the next use. If that next use had a blank body, it would then send the previous page's value instead of failing. I track with a boolean field whether the current value came from the body. doStartTag clears both the value and the flag when the flag is set. setValue clears the flag, so an attribute value is never mistaken for a body value and is never wiped.

I considered an alternative: resetting the body value in doEndTag after setCondition. That would mean wrapping the existing ancestor lookup in try/finally to cover the "not contained in a FFCall tag" failure. Resetting at the start of doStartTag handles every exit path without touching that block.

release() also needs updating. It currently clears name, value and oper but never calls super.release(). With a BodyTagSupport parent, that call is what drops the held BodyContent, along with the parent and id fields TagSupport keeps. So release() now calls super.release() first and also resets the new flag. The existing clearing of name, value and oper stays as it is.

The documentation has to follow. The class comment gains a sentence saying the value may come from the trimmed body when VALUE is left out. The setValue javadoc changes to required="false" and says the body is used when the attribute is absent. The NAME and OPERATOR attribute docs are untouched.

Two examples. First, a tag with name "Age", operator "GE" and value "30" as attributes. Today doStartTag returns EVAL_PAGE and doEndTag calls setCondition("Age", "CondGE", "30"). Under the new lines, doStartTag returns EVAL_BODY_INCLUDE, doAfterBody sees a non-null value and does nothing, and doEndTag makes the same setCondition("Age", "CondGE", "30") call. Second, a tag with name "Name", no VALUE, and a body of "  a<b  " on its own line. Today doStartTag throws "The FFCondition did not contain a VALUE". Under the new lines, doStartTag returns EVAL_BODY_BUFFERED, doAfterBody trims the body to "a<b" and marks it as body-derived, and doEndTag calls setCondition("Name", "CondEQ", "a<b").

Tests should pin down several things. doStartTag returns EVAL_BODY_INCLUDE after setValue and EVAL_BODY_BUFFERED without it. doAfterBody with a stub BodyContent holding padded text yields the trimmed value at doEndTag. A blank body makes doEndTag throw the VALUE message. A handler reused after a body-supplied value does not leak that value into the next doEndTag. The existing cases that set "Age"/"30"/"GE", set "a<b" through setValue, and expect setOperator("XX") to throw should keep passing unchanged.

@@ -3,17 +3,26 @@
 import java.util.Hashtable;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.tagext.BodyContent;
+import javax.servlet.jsp.tagext.BodyTagSupport;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Child of FFCall that adds one condition. Any ':' in the name becomes '.', so "a:b" is sent as
- * "a.b".
+ * "a.b". The value comes from the VALUE attribute or, when that attribute is left out, from the
+ * trimmed body of the tag, so values built by other tags or holding markup characters can be
+ * given.
  */
-public class FFConditionTag extends TagSupport {
+public class FFConditionTag extends BodyTagSupport {
 	private String name;
 	private String value;
 	private String oper;
+	/**
+	 * True while the value was read from the body, so that a pooled handler does not carry it
+	 * into its next use.
+	 */
+	private boolean valueFromBody;
     /**
      * Maps each short operator name to the name passed to FFCall, e.g. "GE" to "CondGE".
      */
@@ -41,11 +50,14 @@
    /**
     * Sets the VALUE of the input parameter
 	*
-    * @jsp:attribute required="true" rtexprvalue="true"
+    * @jsp:attribute required="false" rtexprvalue="true"
 	* @jsp:attribute-description
-	*    The value to compare against
+	*    The value to compare against. When left out, the trimmed body of the tag is used.
 	*/
-   public void setValue(String value) { this.value = value; }
+   public void setValue(String value) {
+      this.value = value;
+      this.valueFromBody = false;
+   }
    
    /**
     * Sets the OPERATOR of the input parameter
@@ -68,15 +80,39 @@
 	* @exclude
 	*/
    public int doStartTag() throws JspException {
+      // A value read from the body of an earlier use of this handler does not carry over.
+      if(valueFromBody) {
+         value = null;
+         valueFromBody = false;
+      }
       if(name == null) {
       	throw new JspException("The FFCondition did not contain a NAME");
       }
       // With no operator given, the condition uses CondEQ.
       if(oper == null) oper = (String)operators.get("EQ");
-      if(value == null) {
-      	throw new JspException("The FFCondition did not contain a VALUE");
+      // With a VALUE attribute the body is written to the page; without one the body is
+      // captured and becomes the value.
+      if(value != null) {
+         return EVAL_BODY_INCLUDE;
       }
-      return EVAL_PAGE;
+      return EVAL_BODY_BUFFERED;
+   }
+
+   /**
+    * Used after the body has been evaluated: without a VALUE attribute, the trimmed body
+    * becomes the value of the condition. A blank body gives no value.
+	* @exclude
+	*/
+   public int doAfterBody() throws JspException {
+      BodyContent body = getBodyContent();
+      if(value == null && body != null) {
+         String text = body.getString().trim();
+         if(text.length() > 0) {
+            value = text;
+            valueFromBody = true;
+         }
+      }
+      return SKIP_BODY;
    }
 
    /**
@@ -86,6 +122,11 @@
 	*/
    public int doEndTag() throws  JspException {
       FFCallTag parent = null;
+
+      // Checked here rather than in doStartTag, because the body may supply the value.
+      if(value == null) {
+      	throw new JspException("The FFCondition did not contain a VALUE");
+      }
 
       // The nearest enclosing FFCall at any depth receives the condition. Without one, the page
       // fails.
@@ -100,9 +141,11 @@
    }
 
    public void release() {
+      super.release();
       name = null;
    	  value = null;
    	  oper = null;
+      valueFromBody = false;
    }
 
 }
